When memory runs short, the int array pool works against its own users. A request that no pooled array can serve fails outright with a bare out-of-memory error, even though the pool may be holding a lot of memory in arrays too short for it. Such a request should get the benefit of that memory before it is allowed to fail. If it still fails, the same kind of error should say how long an array was wanted and what the pool gave up. The status text should show when this has happened, and otherwise read as it does today.

The pool exists to spare FilterGroup's CRC32 work from allocating int arrays over and over. The price is that it keeps strong references to arrays nobody is using. That is fine while the heap has room, but the code gives no thought to the moment when it does not. On a miss, `get` counts the miss and goes straight to `new int[ size ]`. If that throws `OutOfMemoryError`, the error leaves the class with every pooled array still referenced from `SET`.

What makes this a real weakness is when a miss happens. A hit needs the longest pooled array to hold at least `size` entries, so a request only falls through to the allocation when everything in the pool is too short for it, or the pool is empty. The arrays occupying memory at that point are exactly the ones that cannot help this caller. The collector cannot take them either, because a static set still holds them.

Numbers make it concrete. Suppose the pool holds 20 arrays of 1,000,000 entries each, about 80 MB, and the heap is otherwise full. A request for 1,000,001 entries needs about 4 MB. Today it misses, the allocation fails, and the caller gets an error that names neither the length nor the pool, while 80 MB sits idle. With the change the first attempt fails in the same way, the pool is emptied, and the second attempt has those 80 MB to draw on once the collector has run. If the status text would have read `fg:12/5:20` just after the miss was counted, it now reads `fg:12/5:0 drops:1`.

So I route the miss through a small `allocate` helper that catches `OutOfMemoryError`, calls `dropPool` and tries exactly once more. One retry is enough, because after the pool is empty this class has nothing further to give up, and looping would only delay the failure. I retry even when `dropPool` finds nothing. Two threads can fail together, and the one that arrives second sees an empty pool although the first has just released the memory both of them need. The cost is one extra failed attempt in a situation that is already failing.

An obvious alternative is to hold the arrays through soft references, so that the collector clears them by itself. That does not suit a `TreeSet` ordered by array length: an entry whose array vanishes has no length left to compare, and the ordering breaks under the set. Lowering the cap of 20 arrays is no answer either, since the cap counts arrays and not bytes, and it would cost hits in normal running. Reacting to the failure leaves the normal path alone.

`dropPool` has to be careful, since it runs when the heap may be completely full. I would like to report how many entries were released, but adding up the lengths means walking the set, and the iterator is itself an allocation that could fail before anything is freed. `SET.size()` and `SET.clear()` need no new objects, so I read the count, clear the set and report the number of arrays. Only after that does anything allocate.

If the second attempt fails as well, the caller still gets an `OutOfMemoryError`, so any code that handles that type keeps working. Its message now gives the requested length, the number of pooled arrays dropped and the VM's own text, and the second failure is attached as the cause. Building the string needs a little memory too. Should even that fail, what comes out is a plain `OutOfMemoryError`, which is no worse than today.

Locking stays simple. `get` allocates after leaving its synchronized block, so a slow collection during either attempt does not hold up other threads using the pool. `dropPool` takes the lock on `SET` only for the short clear and the counter. Arrays already handed out are not in the set and are untouched, and later calls to `recycle` in the daemon can fill the pool again.

The recovery should not be silent, because a daemon that keeps emptying its pool is short of heap and somebody should be able to tell. `getInfo` therefore appends ` drops:` and a count, but only once the count is above zero. Until then the text is the same `fg:hits/misses:size` as before, which matters if anything picks it apart; I expect it is only displayed, but that still has to be checked. An ordinary `clear()`, which GCD calls, is not counted, because it says nothing about failed allocations. The miss counter also goes up just once per request, since it is incremented before `allocate` runs.

A few things stay as they are. A negative length that reaches the allocation still raises `NegativeArraySizeException`, which the catch does not cover. The new array is still filled with `Integer.MAX_VALUE` after the helper returns, so an array from the second attempt starts in the same state as any other. VM options that react to the first out-of-memory error, such as exiting the process, still act before this code gets its chance.

`main` already serves as a small demonstration, so I extend it with a request for `Integer.MAX_VALUE` entries, which the usual VMs refuse whatever the heap size. Today that call would end with the VM's bare error and a pool that still holds its arrays. With the change it prints a message beginning `FGIntArray: cannot allocate int[2147483647] after dropping`, and the status line that follows is `fg:0/1:0 drops:1`. A test should pin the same points: the error type, the length in the message, the empty pool afterwards, the single miss, and a status text without the suffix when nothing was dropped.

@@ -3,8 +3,10 @@
  * ordered by length. get hands out a pooled array when the largest pooled one is long enough, and
  * otherwise allocates a new array filled with Integer.MAX_VALUE. recycle refills a returned array
  * with Integer.MAX_VALUE and adds it back, but only inside the daemon process, and it keeps at
- * most 20 arrays by dropping the shortest. All pool access locks on SET, and getInfo reports hits,
- * misses and the pool size.
+ * most 20 arrays by dropping the shortest. When a new array does not fit in memory, the whole pool
+ * is dropped and the allocation is tried once more before the error reaches the caller. All pool
+ * access locks on SET, and getInfo reports hits, misses and the pool size, plus the number of such
+ * drops once there has been one.
  */
 package com.dorlavan.ixp.core.filter;
 
@@ -21,20 +23,37 @@
   private static final TreeSet<int[]> SET = 
       new TreeSet<int[]>( new FGIntArrayComparator() ) ;
   /**
-   * Counters reported by getInfo as "fg:hits/misses:size".
+   * Counters reported by getInfo as "fg:hits/misses:size", followed by " drops:n" if the pool was
+   * ever dropped because an allocation ran out of memory.
    */
-  private static int hits = 0, misses = 0 ;
+  private static int hits = 0, misses = 0, drops = 0 ;
   //=================================
   static public String getInfo() {
     int setSize = 0 ;
+    int dropCount = 0 ;
     synchronized( SET ) {
       setSize = SET.size() ;
+      dropCount = drops ;
     }
-    return "fg:" + hits + "/" + misses + ":" + setSize ;
+    String info = "fg:" + hits + "/" + misses + ":" + setSize ;
+    if( dropCount != 0 ) info += " drops:" + dropCount ;
+    return info ;
   }
   //=================================
   static public void clear() {
     synchronized( SET ) { SET.clear() ; }
+  }
+  //=================================
+  // Empties the pool after a failed allocation and returns how many arrays it held. The heap may be
+  // full here, so this must not create objects; even iterating over SET would.
+  private static int dropPool() {
+    synchronized( SET ) {
+      int count = SET.size() ;
+      if( count == 0 ) return 0 ;
+      SET.clear() ;
+      drops ++ ;
+      return count ;
+    }
   }
   //=================================
   static int[] get( int size ) {
@@ -57,11 +76,32 @@
       }
     }
     misses ++ ;
-    int array[] = new int[ size ] ;
+    int array[] = allocate( size ) ;
     // New arrays get the same Integer.MAX_VALUE fill that recycled arrays get, so callers see one
     // starting state.
     Arrays.fill( array, Integer.MAX_VALUE ) ;
     return array ;
+  }
+  //=================================
+  // Called without the lock on SET, because a failing allocation can take long.
+  private static int[] allocate( int size ) {
+    try {
+      return new int[ size ] ;
+    }
+    catch( OutOfMemoryError first ) {
+      int dropped = dropPool() ;
+      try {
+        // Worth a try even if nothing was dropped: another thread may just have emptied the pool.
+        return new int[ size ] ;
+      }
+      catch( OutOfMemoryError e ) {
+        OutOfMemoryError error = new OutOfMemoryError( 
+            "FGIntArray: cannot allocate int[" + size + "] after dropping " + 
+            dropped + " pooled arrays: " + e.getMessage() ) ;
+        error.initCause( e ) ;
+        throw error ;
+      }
+    }
   }
   //=================================
   static void recycle( int array[] ) {
@@ -98,5 +138,13 @@
     for( int a[] : SET ) System.out.println(a.length) ;
     System.out.println(SET.first().length);
     System.out.println(SET.last().length);
+    // The usual VMs refuse an array this long, so the request drops the pool and then fails.
+    try {
+      get( Integer.MAX_VALUE ) ;
+    }
+    catch( OutOfMemoryError e ) {
+      System.out.println( e.getMessage() ) ;
+    }
+    System.out.println( getInfo() ) ;
   }
 }
